The badge and role lists in the question transfer entity spell out the user package's full nested type names every time they appear: in the fields, getters and setters of both the question author's role bean and the invitation list bean. The repetition makes these declarations hard to read and easy to get wrong. The types should be written briefly, with the same behaviour and the same public signatures.

Today two nested beans each carry a badge list and a role list. One is the role bean inside QuestionInfoBean and the other is InvitationListBean. Each list's field, getter return type and setter parameter is written as List of com.zenlavex.common.entity.user.UserRoleInfoBean.UserBadgeListBean or of the matching UserRoleListBean. That comes to six long declarations per bean and twelve in all. The comments explain why. Inside QuestionInfoBean the simple name UserRoleInfoBean resolves to the nested class, and the file imports nothing from the user package, so the full path was the only way to reach the other class's members.

The clash only involves the outer name UserRoleInfoBean. The member types UserBadgeListBean and UserRoleListBean have simple names that nothing in this file declares. A single-type import of each nested type therefore brings in a name that is free everywhere in the file, including inside the nested UserRoleInfoBean. After that, every declaration can just say List<UserBadgeListBean> or List<UserRoleListBean>.

I considered two other routes. Importing the outer user UserRoleInfoBean and writing UserRoleInfoBean.UserBadgeListBean fails, because inside QuestionInfoBean the member class shadows the import. The qualified name would then look for a UserBadgeListBean inside the nested bean, which has none. Renaming the nested UserRoleInfoBean would remove the clash, but getUserRoleInfo and setUserRoleInfo use that name publicly, so code elsewhere and JSON mapping probably depend on it. Importing the two member types is the only route that leaves every signature as it is.

The change has three parts. I add two imports next to the existing JsonSerializable import. I shorten the two lists and their accessors in both beans. I also fix the two comments that no longer hold: the one on the nested UserRoleInfoBean says the lists "spell the other one out in full", and the one on InvitationListBean's lists says the file "imports no class of that name". Neither is true after the imports. The erased and generic types are the same classes as before, so the JSON shape and the getQuesTransferInfo call that returns HttpResult<QuestionTransferEntity> behave exactly as now, and any caller that declares its variables with the fully qualified names still compiles. One thing to check is that no same-package class named UserBadgeListBean or UserRoleListBean is relied on here. A single-type import would shadow such a class, but nothing in this file refers to one.

Behaviour stays the same. A freshly built InvitationListBean returns null from getUserBadgeList before and after. If a list of two role beans is passed to setUserRoleList on the nested role bean, getUserRoleList returns that same list instance with two elements, both now and afterwards. A useful test deserializes a payload whose invitation entry carries one badge and one role. It then checks that getInvitationList().get(0).getUserBadgeList().size() is 1, and that the element's class is the user package's UserBadgeListBean.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
+import com.zenlavex.common.entity.user.UserRoleInfoBean.UserBadgeListBean;
+import com.zenlavex.common.entity.user.UserRoleInfoBean.UserRoleListBean;
 
 /**
  * 问题
@@ -360,8 +362,9 @@
 
         /**
          * Shares its simple name with com.zenlavex.common.entity.user.UserRoleInfoBean. Inside
-         * QuestionInfoBean the simple name resolves to this nested class, which is why the badge
-         * and role lists below spell the other one out in full.
+         * QuestionInfoBean the simple name resolves to this nested class, so the badge and role
+         * lists below reach the other class's UserBadgeListBean and UserRoleListBean through
+         * imports of those nested types rather than through the clashing outer name.
          */
         public static class UserRoleInfoBean {
 
@@ -382,22 +385,22 @@
             private int authorRole;
             private int guestRole;
 
-            private List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserBadgeListBean> userBadgeList;
-            private List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserRoleListBean> userRoleList;
-
-            public List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserBadgeListBean> getUserBadgeList() {
+            private List<UserBadgeListBean> userBadgeList;
+            private List<UserRoleListBean> userRoleList;
+
+            public List<UserBadgeListBean> getUserBadgeList() {
                 return userBadgeList;
             }
 
-            public void setUserBadgeList(List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserBadgeListBean> userBadgeList) {
+            public void setUserBadgeList(List<UserBadgeListBean> userBadgeList) {
                 this.userBadgeList = userBadgeList;
             }
 
-            public List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserRoleListBean> getUserRoleList() {
+            public List<UserRoleListBean> getUserRoleList() {
                 return userRoleList;
             }
 
-            public void setUserRoleList(List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserRoleListBean> userRoleList) {
+            public void setUserRoleList(List<UserRoleListBean> userRoleList) {
                 this.userRoleList = userRoleList;
             }
 
@@ -568,10 +571,10 @@
         private String userTypeName;
         /**
          * Both lists reuse the nested classes of com.zenlavex.common.entity.user.UserRoleInfoBean,
-         * written out in full because this file imports no class of that name.
-         */
-        private List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserBadgeListBean> userBadgeList;
-        private List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserRoleListBean> userRoleList;
+         * imported by their own simple names so the clashing outer name never appears here.
+         */
+        private List<UserBadgeListBean> userBadgeList;
+        private List<UserRoleListBean> userRoleList;
         /**
          * The explicit 0 equals the int default; getState returns 0 until setState runs.
          */
@@ -593,19 +596,19 @@
             this.description = description;
         }
 
-        public List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserBadgeListBean> getUserBadgeList() {
+        public List<UserBadgeListBean> getUserBadgeList() {
             return userBadgeList;
         }
 
-        public void setUserBadgeList(List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserBadgeListBean> userBadgeList) {
+        public void setUserBadgeList(List<UserBadgeListBean> userBadgeList) {
             this.userBadgeList = userBadgeList;
         }
 
-        public List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserRoleListBean> getUserRoleList() {
+        public List<UserRoleListBean> getUserRoleList() {
             return userRoleList;
         }
 
-        public void setUserRoleList(List<com.zenlavex.common.entity.user.UserRoleInfoBean.UserRoleListBean> userRoleList) {
+        public void setUserRoleList(List<UserRoleListBean> userRoleList) {
             this.userRoleList = userRoleList;
         }
 
